Once the real-name, risk-test and investor rows have all passed, the investor authentication dialog stays on screen. The user has nothing left to do there, yet must still close it by hand before carrying on. Code that opens the dialog should be able to ask for it to close by itself at that point, with the usual dismiss notification. Dialogs opened without asking must behave as they do now.

When an auth result arrives, onChanged checks it for null and hands its three items to bindPreference, one per row. Nothing after that looks at the three items together, so the dialog never notices that the whole checklist is finished. If all three items have authPassed true, the rows are rebound and the dialog simply stays open. The only thing left for the user is to close it, which is a pointless last step after coming back from the final flow.

The place to notice completion is right after the third bindPreference call, since the complete result is in hand there. The close has to go through closeDialog and not a bare dismiss(), because closeDialog also calls dismissListener.onDismiss(). The manager that opens this dialog sets such a listener straight after newInstance, and a dialog that vanished without that call would leave it uninformed. I also considered having bindPreference count passed rows, but it handles one row at a time and would need state carried between calls, so a separate question about the whole result is simpler.

I make this opt-in with a setter, closeWhenPassed being false by default. The existing caller sets only the dismiss listener, so its dialog keeps waiting for the user. The setter fits the way that listener is already supplied: it is called on the dialog once newInstance has returned. The value lives in a plain field, so a dialog instance recreated by the system starts with it off again, and the opener would have to set it anew.

Take a result where all three items have authPassed true. Today the rows are rebound and nothing more happens; with the option on, the rows are rebound, then the dialog closes and the listener is told. Take one where the real-name and risk items have passed and investorResultResp is null. I treat a missing item as not passed, because the server has not confirmed it, so the dialog stays open with or without the option. A first result that is already fully passed closes the dialog at once, which is what an opener who asks for this should expect, and the setter's comment says so. dismiss() probably does not remove the fragment immediately, so a second passed result could still be delivered; switching the option off just before closing keeps that result from notifying the listener again.

Tests should pin four cases: option on with three passed items closes the dialog and calls onDismiss once; option on with one item not passed keeps it open; option on with one item null keeps it open; and option off with three passed items keeps it open and leaves the listener uncalled. Delivering the passed result twice in a row with the option on would cover the repeated notification.

@@ -133,6 +133,12 @@
                     bindPreference(realNameView, authResult.realResultResp);
                     bindPreference(riskTestView, authResult.riskResultResp);
                     bindPreference(investorView, authResult.investorResultResp);
+                    if (closeWhenPassed && isAllPassed(authResult)) {
+                        // Switched off first, so another result arriving before the dialog is
+                        // gone doesn't notify the listener again.
+                        closeWhenPassed = false;
+                        closeDialog();
+                    }
                 }
             }
         });
@@ -179,6 +185,27 @@
         }
     }
 
+    private boolean closeWhenPassed = false;
+
+    /**
+     * When true, the dialog closes by itself, through closeDialog, as soon as a result shows all
+     * three requirements passed, even if that is the first result. Off by default.
+     */
+    public void setCloseWhenPassed(boolean closeWhenPassed) {
+        this.closeWhenPassed = closeWhenPassed;
+    }
+
+    private boolean isAllPassed(AuthResult authResult) {
+        return isPassed(authResult.realResultResp)
+                && isPassed(authResult.riskResultResp)
+                && isPassed(authResult.investorResultResp);
+    }
+
+    private boolean isPassed(AuthResult.ResultItem resultItem) {
+        // A missing item is not confirmed by the server, so it counts as not passed.
+        return resultItem != null && resultItem.authPassed;
+    }
+
 
     public interface OnDismissListener {
 
